Every time a pay channel config is applied to the V2 pay type chooser, the selection jumps to the config's default channel, even if the user has just picked the other one and it is still offered. A late or repeated config can therefore silently switch how someone pays. Screens should be able to ask the chooser to keep the channel picked while that request is in force, as long as the new config still offers it. Otherwise the default applies. Withdrawing the request forgets the pick. Row order still follows the default, and screens that do not ask see no change.

Applying a config ends by assigning config.getDefaultPayType() to payType, calling refreshSelection() and making the widget visible. The assignment is unconditional, so whatever payType held before is lost. The comment on setPayType says as much: a later setPayChannelConfig overwrites the value with the config's default. That is fine for the first config, when nobody has chosen anything, but wrong for one that arrives after the user has made a choice.

Take a config with both channels open and "wechat" as its default. The user taps the ali box, so onCheckedChanged stores "ali". The same config is then applied again, perhaps because the screen refreshes its data. Today payType goes back to "wechat" and getPayType() answers "wechat", although the user asked for ali and ali is still on offer. In a payment chooser this is worse than a cosmetic reset, because the user may confirm without looking at the boxes again.

I don't want to change this for everyone. Several screens use this container, both through setPayChannelConfig and through setWxPayState, and some may rely on each config resetting the selection. So the behaviour becomes an option, off by default, which a host turns on with setKeepUserChoice(true). With it off, pickedByUser never becomes true, the default is always assigned, and the outcome is the one hosts get today.

The simplest version would keep the current payType whenever its channel is open. That fails on the first config: if payType already holds "wechat" before anybody touches the widget and the config's default is "ali", the default would be ignored. The widget has to know whether the current value is a choice or just a leftover, so I add a second flag, pickedByUser, beside the option itself.

The place to record a pick is onCheckedChanged, in the branch for a box that has become checked. A tap on a box arrives there directly, and a tap on an unselected row gets there too once refreshSelection() checks that row's box. The flag is set to the value of keepUserChoice, so only picks made while the option is on count. A host that checks a box from code also counts as picking. I accept that, because the listener cannot reliably tell the two apart, and I say so in the setter's documentation.

There is one trap here. When setPayChannelConfig selects a default, refreshSelection() may check a box, and that lands in the same callback. Left alone, the default would register as a pick and block every later default for as long as its channel stays open. So after refreshSelection() I assign pickedByUser from the decision already taken: it stays true if the choice was kept and becomes false if the default was used. This also means a pick whose channel closes is forgotten, and does not come back by surprise when that channel reopens.

The decision itself sits in a small private helper, canKeepChoice, which takes the two open flags. It answers true only if there is a pick and payType is "wechat" with wechat open, or "ali" with ali open. Any other value, null included, falls through to the config's default, so an unknown string that a host has stored directly cannot be preserved by accident. If neither channel is open, the default is assigned as it is now.

With the option on, the earlier example changes. After the tap on ali, pickedByUser is true, and applying the wechat-default config with both channels open leaves payType at "ali". If the next config closes ali and defaults to "wechat", the helper returns false, payType becomes "wechat" and the pick is dropped. A third config that reopens ali with "ali" as its default then selects ali because it is the default, not because of the old tap.

Only the selection is held. The order of the rows still follows the config's default, so a kept ali pick can sit at the end side; moving rows to follow the user's tap would be a separate decision. setPayType keeps storing the string without refreshing the boxes and does not count as a pick. If a host calls it after a real pick, however, the newly stored value is the one tested and possibly kept, so its comment needs correcting. The class header and the config method's documentation also promise the default unconditionally and need the same care.

Tests should pin down that with the option off, a tap followed by a config yields the default; that with it on, the first config still selects its default and a second, different default replaces it when nobody has tapped; that a tapped channel survives while open and yields when closed; and that turning the option off forgets the pick, even if it is turned on again before the next config.

@@ -2,8 +2,9 @@
  * Offers the same wechat/ali chooser over a larger binding, but starts hidden and is shown only by
  * setPayChannelConfig. That method normalizes a PayChannelConfig and shows or hides each channel
  * row. It rewrites the rows' horizontal constraints, placing two open rows side by side with the
- * default on the start side or centering a lone row. It then selects the default channel and makes
- * the widget visible. setWxPayState builds a config and goes through the same path; setPayType
+ * default on the start side or centering a lone row. It then selects the default channel, or keeps
+ * the user's own pick if setKeepUserChoice is on and that channel is still open, and makes the
+ * widget visible. setWxPayState builds a config and goes through the same path; setPayType
  * only stores the string.
  */
 package com.belmevel.quatetor.widgets;
@@ -42,6 +43,18 @@
 
     public String payType;
 
+    /**
+     * Whether a channel the user picked survives a later config. Off by default, so every config
+     * selects its own default channel.
+     */
+    private boolean keepUserChoice;
+
+    /**
+     * True once a box has been checked while keepUserChoice is on, until a config selects its
+     * default again or the option is turned off.
+     */
+    private boolean pickedByUser;
+
     public FormBinding binding;
     public LinearLayout wechatLayout;
     public LinearLayout aliLayout;
@@ -177,15 +190,32 @@
     /**
      * This does not call refreshSelection, so the boxes keep their old state until the next click,
      * check or refresh. A later setPayChannelConfig overwrites the value with the config's
-     * default.
+     * default, unless a pick is being kept (see {@link #setKeepUserChoice}).
      */
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * When on, a later setPayChannelConfig or setWxPayState leaves the picked channel selected as
+     * long as that channel is still open; otherwise the config's default is selected as usual.
+     * Only picks made while this is on count, and a box checked from code counts as a pick.
+     * The order of the rows always follows the config's default. Turning this off forgets the
+     * pick.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice) {
+        this.keepUserChoice = keepUserChoice;
+        if (!keepUserChoice) {
+            pickedByUser = false;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            // Selecting a config's default also lands here; setPayChannelConfig corrects the flag
+            // afterwards.
+            pickedByUser = keepUserChoice;
             if (compoundButton == wechatBox) {
                 payType = "wechat";
                 aliBox.setChecked(false);
@@ -222,7 +252,7 @@
      * <ul>
      * <li>依各 open 旗标切换 微信 / 支付宝 各自图层的显示/隐藏(只针对自己本身);</li>
      * <li>两个渠道都开启时，默认渠道排在前面，否则唯一的渠道居中;</li>
-     * <li>依 defaultPayType 选中默认渠道。</li>
+     * <li>依 defaultPayType 选中默认渠道；若已开启 setKeepUserChoice 且用户选过的渠道仍开启，则保留用户的选择。</li>
      * </ul>
      * null 时使用 new PayChannelConfig(0, 1, 1)，随后调用 config.normalize()。
      */
@@ -271,10 +301,27 @@
         // change when the set is written back.
         set.applyTo(root);
         // refreshSelection treats any default other than "wechat" as ali.
-        payType = config.getDefaultPayType();
+        final boolean keepChoice = canKeepChoice(wxOpen, aliOpen);
+        if (!keepChoice) {
+            payType = config.getDefaultPayType();
+        }
         refreshSelection();
+        // refreshSelection may have checked a box, which onCheckedChanged takes for a pick.
+        pickedByUser = keepChoice;
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The current channel is kept only after a pick and while that channel is open; a closed or
+     * unknown channel gives way to the config's default.
+     */
+    private boolean canKeepChoice(boolean wxOpen, boolean aliOpen) {
+        if (!pickedByUser) {
+            return false;
+        }
+        return ("wechat".equals(payType) && wxOpen) || ("ali".equals(payType) && aliOpen);
+    }
+
     public final void arrangeChannel(ConstraintSet set, int id, int anchorId, boolean isLeftSide) {
         // The dp_20 margin goes only on the parent-side edge. The edge facing the anchor has none,
         // and two calls that link a pair of rows to each other make ConstraintLayout treat them as
